Pulling to refresh or load more before the favorites list has ever shown a page goes wrong. If the first load failed, pulling up can crash when the older page arrives, and pulling down just stops on a blank list. If the first load found nothing, items collected later never appear on a pull. Until a first page is on screen, either pull should load the newest page.

Today onRefresh and onLoadMore set loadMode and call loadFavors without checking whether a first page was ever shown. In loadFavors, MODE_REFRESH queries "id > ?" from allItems.get(0) and MODE_LOAD_MORE queries "id < ?" from the last row of allItems. Both queries run only when currentPage is non-null and non-empty. On the handler side, MODE_REFRESH calls favors.addAll(0, ...) and load more calls favors.addAll(...), so both assume favors already holds a page.

Two situations break those assumptions. First, the initial fetch fails, for example with server code 500. The failure branch removes the page from allItems only when allItems != currentPage. After MODE_INIT they are the same list, so allItems still holds rows 30..21 while favors stays null. A pull up then queries id < 21, fetches rows 20..11 with arg2 MODE_LOAD_MORE, and the handler calls addAll on a null favors, which throws. A pull down queries id > 30, finds nothing, stops the spinner and leaves a blank list with no empty layout, because allItems is non-empty. Second, the initial query finds no rows. noDataLayout shows and currentPage stays null. If the user then collects something and pulls, neither branch runs a query. pageResult is still the old empty list, so the empty layout stays even though rows now exist.

The fix is for loadFavors to treat any pull before a first page is shown as MODE_INIT. It also needs to drop the stale currentPage and allItems, so that an empty re-query correctly shows the empty layout instead of being hidden by leftover rows. To detect "nothing shown yet" I use recyclerView.getAdapter() == null, not favors == null. favors and adapter are static and may survive a recreated view, while the RecyclerView belongs to this view and gets an adapter only when a MODE_INIT page with data arrives. Because FavorLoadTask reads loadMode when it builds the message, the switched mode reaches the handler as arg2 MODE_INIT, which replaces favors instead of appending to null. The retry action keeps working because it calls loadFavors with the now-INIT loadMode.

There is a knock-on effect. After an empty first load the empty layout is visible, and a later successful first page must hide it, or it would sit over or beside the list. The MODE_INIT success branch in the handler therefore hides noDataLayout. I also update the comment there and the loadFavors javadoc so they describe the fallback.

Worked examples. After a failed first load of 30..21, a pull up today crashes and a pull down shows nothing. With the fallback, both re-query the newest 10, fetch rows 30..21 again and show them. After an empty first load followed by collecting row 1, a pull today keeps the empty layout. With the fallback it fetches row 1, hides the empty layout and sets the adapter. A test should pin down that a pull with no adapter sends MODE_INIT, that a pull with an adapter keeps its mode, and that noDataLayout is GONE after a successful first page.

@@ -258,9 +258,17 @@
    * Picks the next page of local rows, ordered by id descending and at most 10 per query.
    * MODE_INIT takes the newest 10. MODE_REFRESH takes rows with an id above allItems' first row.
    * MODE_LOAD_MORE takes rows with an id below allItems' last row, so with ids 30..21 loaded
-   * it queries id < 21.
+   * it queries id < 21. Until a first page is shown, refresh and load more fall back to MODE_INIT.
    */
   private void loadFavors() {
+    // With no page on screen there is nothing to refresh or extend, whether the first load failed
+    // or came back empty, so a pull loads the newest page instead. Stale rows are dropped so an
+    // empty result still shows the empty layout.
+    if (loadMode != MODE_INIT && recyclerView.getAdapter() == null) {
+      loadMode = MODE_INIT;
+      currentPage = null;
+      allItems = null;
+    }
     // Lets the join put no comma before the first aid.
     boolean first = true;
     if (loadMode == MODE_INIT) {
@@ -443,10 +451,12 @@
             }
           } else {
             if (newFavors != null && newFavors.size() > 0) {
-              // A first page gets a new adapter over favors. A refresh prepends and rebinds the
-              // whole list. Load more appends and announces only the new range: with 10 shown and
-              // 10 new, items 10 to 19 are inserted.
+              // A first page gets a new adapter over favors and hides the empty layout left by an
+              // earlier empty load. A refresh prepends and rebinds the whole list. Load more
+              // appends and announces only the new range: with 10 shown and 10 new, items 10 to 19
+              // are inserted.
               if (msg.arg2 == MODE_INIT) {
+                noDataLayout.setVisibility(View.GONE);
                 favors = newFavors;
                 adapter = new FeedAdapter(FavorActivity.instance, favors);
                 recyclerView.setAdapter(adapter);
